The final pass of createSignature mixes building the SignedData with working out what goes into it. The digest name lookup and the certificate filtering, with its hand-packed array and second copy, sit inline in a deeply nested body. The signature length is worked out separately there and in createPlaceholder, although the two must agree. This makes it easy to break one thing while changing another. Each of these decisions should be made in exactly one place, leaving the method to read as plain assembly. Returned bytes, log messages and public signatures must stay as they are.

createSignature does two kinds of work in its final pass. It decides what the ingredients are, and it assembles them into a SignedData. The deciding part takes up most of the lines: a chain of name comparisons for the digest, then two loops and three arrays for the certificates. The assembling part is a handful of constructor calls scattered between them. I want the method to show the assembly and leave each decision to a small private method with a name.

The signature length is the case where the present shape does the most harm. The final pass allocates signatureForRSA with getKeyLength() / 8 bytes, and createPlaceholder allocates its default contents with the same expression, written out a second time. Those two numbers describe the same thing, the size of an RSA signature for the processor's key. Nothing ties them together, so someone who adjusts the rule in one spot gets a signer info and a placeholder that disagree, and the compiler says nothing. One method that both call removes that possibility.

I keep the arithmetic exactly as it is. A 2048-bit key gives 256 bytes in both places today and gives 256 from the shared method. A 1024-bit key gives 128 either way. The division rounds down, so a length of 1023 gives 127 now and still gives 127 afterwards. Whether rounding up would be better for such a key is a separate question. Once there is only one expression it becomes a one-line decision, but it would change output sizes, so I leave it out of this work.

The digest lookup starts from a null digestHash and overwrites it when the name equals one of three constants, for SHA-1, MD5 and SHA-256. It moves cleanly into a method that takes the name and returns the OID. There I prefer a return per match over an assignment to a local, because each case then stands alone and a further digest is one more block with no variable to carry through. For the SHA-256 name the result is ObjectIdentifiers.SHA256_NIST_OID under both forms.

A name that matches none of the three leaves digestHash null today, and that null goes on into the DigestAlgorithm constructor. I considered throwing at that point, since a missing OID can hardly lead to a useful signature. But that would swap whatever happens today for a new exception, and the aim here is to keep results the same. So the new method returns null for any other name, and its comment says so, which at least puts the behaviour where a reader will look for it.

The certificate block is the longest stretch and the most awkward one. It allocates an array as long as the chain, packs the X.509 entries at the front while counting them, and then, if any were skipped, allocates a second array and copies the kept entries across so that no null slots remain at the end. All of that bookkeeping exists because an array has to be sized before the number of kept entries is known.

A list removes the problem instead of hiding it. I collect the X.509 entries in an ArrayList and turn it into an array of exactly the right length at the end. The counter, the temporary array and the second loop all go away. Moving the existing array code unchanged into its own method would also shorten createSignature, but it would only relocate the part that is hard to read. Arrays.copyOf would be a middle road, yet it still needs the counter and the conditional shrink.

Take a chain of three entries where the middle one is not X.509. Today the first array ends up holding the first and third certificates followed by a null. An error is logged for certificate[1], the warning reads "certificate chain length: 2 < 3", and the copy leaves an array of length two. With the list, the same error is logged for index 1, the list holds two entries, the warning has the same text, and toArray gives the same two certificates in the same order.

Take instead a chain of three X.509 certificates. Today the counter reaches three, the shrink branch is skipped and the first array is used as it stands. With the list, the size equals the chain length, so no warning is logged, and the array again has three elements in chain order. An empty chain gives an empty array and no log output both ways. I keep the indexed loop rather than a for-each because the error message reports the position in the original chain, not in the filtered result.

The new method takes the chain as a Certificate array and not the whole processor. That way it depends only on what it filters, and createSignature still shows where the chain comes from. The chain is still fetched after the digest algorithm and the content type entry have been built, so the order in which the processor is asked for things does not move. A null chain fails with a NullPointerException on its length today, and it still does, because the list is created with that length as its capacity.

Further down, otherDigestAlgorithm is just a second name for digestAlgorithm. The comment above it explains that sharing the object keeps the signer info and the digest set on the same digest. That point is worth keeping, but the alias works against it, since the name suggests a different value. I pass digestAlgorithm straight to the SignerInfo constructor and move the comment next to that call. The object handed over is the same one, so the encoding cannot differ because of this.

I leave the crl and version locals in place. A bare null in the SignedData call would say less than the typed variable does, and it could also become ambiguous if that constructor has overloads, which I would have to check first. I also do not pull the SignerInfo construction out. It is assembly, it reads well enough once the alias is gone, and moving it would mostly add parameters to pass around.

The helpers are private and static, like the stateless public methods they serve, so they add nothing to the class's outward surface. SignatureProcessor calls createPlaceholder( this, signBuf ) and createSignature( this, hex ), and both keep their signatures and their results. createSignature has no description of its own, so I add one. It covers the meaning of isFinal and the fact that a final call returns null when the first certificate is not X.509, which a caller has no other easy way to learn. The only new imports are ArrayList and List from java.util.

A test should pin equality first of all: for a fixed certificate, chain and digest name, the final bytes should match the ones produced before the rework, for each of the three digest names. A second case should use a mixed chain and check that the embedded certificates are the X.509 ones in their original order. A third should compare the length of the default placeholder with one made from a signature of getKeyLength() / 8 bytes, so the shared rule stays shared. The private methods need no tests of their own, since every result they give shows up in these outputs.

@@ -14,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -24,6 +26,14 @@
 public class Pkcs7Writer
 {
 
+    /**
+     * Reserves the placeholder size on the processor and returns either the placeholder or, on the
+     * final call, the encoded SignedData.
+     * 
+     * @param signatureProcessor gives the key length, the digest name and the certificates
+     * @param isFinal true to build the signature, false to get the placeholder only
+     * @return the DER bytes, or null on a final call whose first certificate is not X.509
+     */
     public static byte[] createSignature( SignatureProcessor signatureProcessor, boolean isFinal )
     {
         byte[] signature = null;
@@ -42,7 +52,7 @@
             String digestAlgo = signatureProcessor.getAlgorithmName();
 
             //signature for RSA
-            byte[] signatureForRSA = new byte[signatureProcessor.getKeyLength() / 8];
+            byte[] signatureForRSA = new byte[getSignatureLength( signatureProcessor )];
 
             // When the first certificate is not X.509, nothing is encoded and the method returns
             // null.
@@ -52,16 +62,7 @@
                 BigInteger serial = cert.getSerialNumber();
                 X500Principal x500Principal = cert.getIssuerX500Principal();
 
-                String digestHash = null;
-                // Maps the processor's digest name to its OID; any other name leaves digestHash
-                // null.
-                if( DigestAlgorithm.ALGORITHM_SHA1.equals( digestAlgo ) ) {
-                    digestHash = ObjectIdentifiers.SHA1_OID;
-                } else if( DigestAlgorithm.ALGORITHM_MD5.equals( digestAlgo ) ) {
-                    digestHash = ObjectIdentifiers.MD5_OID;
-                } else if( DigestAlgorithm.ALGORITHM_SHA256.equals( digestAlgo ) ) {
-                    digestHash = ObjectIdentifiers.SHA256_NIST_OID;
-                }
+                String digestHash = getDigestOid( digestAlgo );
 
                 DigestAlgorithm digestAlgorithm = new DigestAlgorithm( digestHash, null );
                 DigestAlgorithm[] digestAlgorithms = new DigestAlgorithm[] { digestAlgorithm };
@@ -70,27 +71,7 @@
                 OidEntry contentInfo = new OidEntry( ObjectIdentifiers.CONTENT_TYPE_OID, null );
 
                 //create certificates
-                Certificate[] certs = signatureProcessor.getCertificateChain();
-                X509Certificate[] x509certs = new X509Certificate[certs.length];
-                int certsSize = 0;
-                // Non-X.509 entries are logged and left out, and the kept ones are packed at the
-                // front of the array.
-                for( int i = 0; i < certs.length; i++ ) {
-                    if( certs[i] instanceof X509Certificate ) {
-                        x509certs[certsSize++] = (X509Certificate) certs[i];
-                    } else {
-                        ReportHelper.error( "pdf signature error: certificate[" + i + "] is not a X509 certificate" );
-                    }
-                }
-                // Shrinks the array so SignedData never sees the empty null slots at its end.
-                if( certsSize < certs.length ) {
-                    ReportHelper.warn( "certificate chain length: " + certsSize + " < " + certs.length );
-                    X509Certificate[] tempCerts = new X509Certificate[certsSize];
-                    for( int i = 0; i < certsSize; i++ ) {
-                        tempCerts[i] = x509certs[i];
-                    }
-                    x509certs = tempCerts;
-                }
+                X509Certificate[] x509certs = getX509Certificates( signatureProcessor.getCertificateChain() );
 
                 X509CRL[] crl = null;
                 int version = 1;
@@ -98,13 +79,11 @@
                 // inserts verbatim.
                 IssuerAndSerial issuerAndSerial = new IssuerAndSerial( x500Principal.getEncoded(), serial );
 
+                DigestAlgorithm digestEncryptionAlgorithm = new DigestAlgorithm( ObjectIdentifiers.RSA_ENCRYPTION_OID, null );
+
                 // Sharing one object makes the signer info name the same digest as the SignedData
                 // digest set.
-                DigestAlgorithm otherDigestAlgorithm = digestAlgorithm;
-
-                DigestAlgorithm digestEncryptionAlgorithm = new DigestAlgorithm( ObjectIdentifiers.RSA_ENCRYPTION_OID, null );
-
-                SignerInfo signerInfo = new SignerInfo( version, issuerAndSerial, otherDigestAlgorithm, digestEncryptionAlgorithm,
+                SignerInfo signerInfo = new SignerInfo( version, issuerAndSerial, digestAlgorithm, digestEncryptionAlgorithm,
                         signatureForRSA );
                 SignerInfo[] signerInfos = new SignerInfo[] { signerInfo };
                 SignedData signedData = new SignedData( version, digestAlgorithms, contentInfo, x509certs, crl, signerInfos );
@@ -137,11 +116,57 @@
         //create place holder    
         byte[] contents = signature;
         if( contents == null ) {
-            contents = new byte[signatureProcessor.getKeyLength() / 8];
+            contents = new byte[getSignatureLength( signatureProcessor )];
         }
         DerWriter writer = new DerWriter();
         writer.writeOctetString( contents, null );
         return writer.getEncoded().toByteArray();
     }
 
+    /**
+     * Gives the number of bytes an RSA signature made with the processor's key takes. The
+     * placeholder and the signer info are both sized with it, so they always agree.
+     */
+    private static int getSignatureLength( SignatureProcessor signatureProcessor )
+    {
+        return signatureProcessor.getKeyLength() / 8;
+    }
+
+    /**
+     * Maps the processor's digest name to its OID; any other name gives null.
+     */
+    private static String getDigestOid( String digestAlgo )
+    {
+        if( DigestAlgorithm.ALGORITHM_SHA1.equals( digestAlgo ) ) {
+            return ObjectIdentifiers.SHA1_OID;
+        }
+        if( DigestAlgorithm.ALGORITHM_MD5.equals( digestAlgo ) ) {
+            return ObjectIdentifiers.MD5_OID;
+        }
+        if( DigestAlgorithm.ALGORITHM_SHA256.equals( digestAlgo ) ) {
+            return ObjectIdentifiers.SHA256_NIST_OID;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the X.509 certificates out of the chain and keeps their order. Other entries are
+     * logged and left out, so the returned array has no empty slots.
+     */
+    private static X509Certificate[] getX509Certificates( Certificate[] certs )
+    {
+        List<X509Certificate> x509certs = new ArrayList<X509Certificate>( certs.length );
+        for( int i = 0; i < certs.length; i++ ) {
+            if( certs[i] instanceof X509Certificate ) {
+                x509certs.add( (X509Certificate) certs[i] );
+            } else {
+                ReportHelper.error( "pdf signature error: certificate[" + i + "] is not a X509 certificate" );
+            }
+        }
+        if( x509certs.size() < certs.length ) {
+            ReportHelper.warn( "certificate chain length: " + x509certs.size() + " < " + certs.length );
+        }
+        return x509certs.toArray( new X509Certificate[x509certs.size()] );
+    }
+
 }
